The nuclear Scud recipe keeps its result in a field that the match pass fills, and both result methods return that field. Because one recipe instance is registered for everyone, a match on any other crafting grid overwrites or clears it. One grid can then craft a missile with another grid's payload, or crash when the field has been set to null. Asking for the recipe's display output before any match returns null. The result should be worked out from the grid being crafted. The display output should be a real nuclear missile with an empty payload.

Today func_77569_a does everything. It clears this.recipeOutput and scans the grid for exactly one nuke and one plain or nuclear missile, rejecting anything else. It then builds a nuclear missile stack with either the copied payload or an empty payload, stores it in recipeOutput and returns hasNuke && hasScud. func_77572_b returns a copy of recipeOutput, and func_77571_b returns recipeOutput itself. The header comment says this openly: both result methods depend on a match having run first.

The trouble is that the dependency is not on "a match" but on the most recent match anywhere. The registration line adds a single new RecipeScudB() to the game's recipe list, so every crafting grid in the game checks against the same object. Any grid containing anything at all runs the match pass, and the first thing it does is set recipeOutput to null. If the grid is then refused, for example because it holds a stick, the field stays null. If it holds a lone missile, the field ends up as an empty-payload nuclear missile even though the match returns false.

Take a concrete case. One grid holds a nuke whose tag has insideSlotItemID 5 plus a plain missile. Its match copies the four payload entries into the output and returns true. Before that grid's result is taken, another grid holding a single missile is checked. Its match stores a missile tagged with insideSlotItemID -1 and both counts 0, and returns false. func_77572_b on the first grid now hands back that empty-payload missile, so the nuke is consumed and its payload lost. If the second grid had held a stick instead, recipeOutput would be null and func_77572_b would throw a NullPointerException. func_77571_b returns null until the first match ever runs, and after that it returns whatever the last grid left behind.

The fix the code suggests is to make the recipe stateless. The result must come from the InventoryCrafting passed into each call, not from a field. I considered keeping the field and only copying it more defensively, or guarding against null in func_77572_b. Neither helps, because the field is simply the wrong source. It describes some other grid. A null guard would turn the crash into a silently empty result, which is worse. So the field goes away.

I move the scan and the output construction into a private buildOutput(InventoryCrafting) that returns the finished stack, or null when the grid does not qualify. func_77569_a becomes a check that buildOutput is not null. func_77572_b returns buildOutput(craftingInv) directly. buildOutput already creates a fresh ItemStack, so the old func_77946_l copy is no longer needed. Running the scan twice per craft costs a loop over a small grid, which is trivial.

Inside buildOutput, every early return false becomes return null: a second nuke, a second missile, a foreign item, and a nuke whose insideSlotItemID is present but not 5. The old code built the output even when an ingredient was missing and only combined the flags at the end. Now a single check that both hasNuke and hasScud are set comes straight after the loop, before the stack is created. This yields exactly the same accept and refuse decisions as today, since hasNuke && hasScud was the final return and every other path already returned false. It also means that by the time the payload branch runs, nukeItemStack is guaranteed to be non-null. The existing null test there stays harmless.

The empty payload is now needed in two places: for a nuke without insideSlotItemID, and for the display stack. I pull those four func_74768_a writes into a small static emptyPayloadTag() that returns a fresh NBTTagCompound each time. The keys and values stay exactly as they are, ID -1 and counts 0 for both slots. The existing comment about getNukeExplosion mapping that to null therefore stays true. The stored format on the missile is unchanged, which matters because saved items carry these tags.

func_77571_b then returns a new nuclear Scud stack, count 1, damage 0, carrying the empty payload. That is what a recipe viewer should show for this recipe, since the real payload depends on which nuke goes in. Returning a new stack each time also means no caller can mutate a shared instance. This is the one change a caller can observe beyond the bug fix. The display output is no longer null and no longer tracks the last grid matched.

The header comment has to change, because it describes the caching and the dependency on a prior match, and both are gone. The comment above the final return also becomes false. It explains that output is built even when an ingredient is missing, which no longer happens. I drop it in favour of the early check. I also add short comments on buildOutput and emptyPayloadTag in the file's style.

Edge cases. An empty grid leaves both flags false and buildOutput returns null, so there is no match, as today. A nuclear missile plus a nuke is still accepted, and the new missile gets the nuke's payload, as today. A nuke carrying some tag but no insideSlotItemID still gets the empty payload. func_77572_b called on a grid that does not match now returns null instead of some stale stack. The game's crafting manager probably only calls it after a successful match, so that path should not arise in practice. The World parameter remains unused, as before.

A test should pin down the stateless behaviour. Match a valid grid with a nuke tagged insideSlotItemID 5, then match a grid holding only a foreign item. After that, func_77572_b on the first grid should still return a nuclear missile whose insideSlotItemID is 5 and whose counts equal the nuke's. A second case should confirm that func_77571_b on a fresh recipe returns a non-null nuclear missile with insideSlotItemID -1 and outsideSlotItemStackSize 0. The existing check that the first registered recipe is a RecipeScudB is unaffected, since the class name and the constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements a shapeless crafting recipe that combines one nuke item with one plain or nuclear
- * Scud missile to make a nuclear Scud missile. The match pass scans the grid, builds the output
- * stack and caches it in recipeOutput. Both result methods hand back that cached stack, so they
- * depend on a match having run first. The nuke's payload tag is carried over to the missile.
+ * Scud missile to make a nuclear Scud missile. The recipe keeps no state: one instance is shared
+ * by every crafting grid, so the match pass and the crafting result both rebuild the output from
+ * the grid they are given. The display output is a nuclear missile with an empty payload. The
+ * nuke's payload tag is carried over to the missile.
  */
 package scud.nuke.ScudB;
 
@@ -17,12 +18,16 @@
 
 public class RecipeScudB implements IRecipe
 {
-	   private ItemStack recipeOutput;
-	
 	   @Override
 	   public boolean func_77569_a(InventoryCrafting craftingInv,World world)
 	   {
-	        this.recipeOutput = null;
+	        return this.buildOutput(craftingInv)!=null;
+	   }
+
+	   // Scans the grid and returns a fresh nuclear missile for it, or null when the grid does not
+	   // hold exactly one nuke and one missile with an acceptable payload.
+	   private ItemStack buildOutput(InventoryCrafting craftingInv)
+	   {
 	        boolean hasNuke=false,hasScud=false;
 	        ItemStack nukeItemStack=null;
 	        // Empty slots are skipped. A second nuke, a second missile or any other item rejects
@@ -33,21 +38,24 @@
 	       	   if (itemStack!=null){
 	       	      if (itemStack.func_77973_b()==ScudNukeAddonMod.item_Nuke)
 	       	      {
-	    		     if (hasNuke) {return false;}
+	    		     if (hasNuke) {return null;}
 	    		     hasNuke=true;
 	    		     nukeItemStack=itemStack.func_77946_l();
 	       	      }
 	       	      else if (itemStack.func_77973_b()==ScudMod.item_Scud || itemStack.func_77973_b()==ScudNukeAddonMod.item_Scud_Nuke)
 	       	      {
-	       	    	 if (hasScud) {return false;}
+	       	    	 if (hasScud) {return null;}
 	       	    	 hasScud=true;
 	       	      }
 	       	      else
 	    		  {
-	    		     return false;
+	    		     return null;
 	    		  }   
 	       	   }
 	        }
+	        // Both ingredients are needed. For example, a lone missile leaves hasNuke false and the
+	        // grid is refused before any output is built.
+	        if (!(hasNuke && hasScud)) {return null;}
 	        ItemStack itemStack=new ItemStack(ScudNukeAddonMod.item_Scud_Nuke,1,0);
 	        // A nuke whose tag holds insideSlotItemID is accepted only when that ID is 5, and its
 	        // four payload entries are then copied. A nuke without that key gets ID -1 and counts
@@ -64,27 +72,29 @@
 	        	     nbtTagCompound.func_74768_a("outsideSlotItemStackSize", nukeTag.func_74762_e("outsideSlotItemStackSize"));
 	    		     itemStack.func_77982_d(nbtTagCompound);
 	       	    }
-	            else { return false;}
+	            else { return null;}
 	        }
 	        else
 	        {
-	       	    NBTTagCompound nbtTagCompound=new NBTTagCompound();
-	    	    nbtTagCompound.func_74768_a("insideSlotItemID",-1);
-	    	    nbtTagCompound.func_74768_a("insideSlotItemStackSize", 0);
-	    	    nbtTagCompound.func_74768_a("outsideSlotItemID", -1);
-	    	    nbtTagCompound.func_74768_a("outsideSlotItemStackSize",0);
-	    	    itemStack.func_77982_d(nbtTagCompound);
+	    	    itemStack.func_77982_d(emptyPayloadTag());
 	        }
-	        this.recipeOutput =itemStack;
-	        // The output is built even when one ingredient is missing, so the result needs both
-	        // flags to be true. For example, a lone missile leaves hasNuke false and the grid is
-	        // refused.
-	        return hasNuke && hasScud;
+	        return itemStack;
+	   }
+
+	   // Payload for a nuke without insideSlotItemID, also used for the display output.
+	   private static NBTTagCompound emptyPayloadTag()
+	   {
+	       	NBTTagCompound nbtTagCompound=new NBTTagCompound();
+	    	nbtTagCompound.func_74768_a("insideSlotItemID",-1);
+	    	nbtTagCompound.func_74768_a("insideSlotItemStackSize", 0);
+	    	nbtTagCompound.func_74768_a("outsideSlotItemID", -1);
+	    	nbtTagCompound.func_74768_a("outsideSlotItemStackSize",0);
+	    	return nbtTagCompound;
 	   }
 	   
 	  public ItemStack func_77572_b(InventoryCrafting craftingInv)
 	  {
-	   	    return this.recipeOutput.func_77946_l();
+	   	    return this.buildOutput(craftingInv);
 	  }
 
 	   @Override
@@ -96,7 +106,8 @@
 	   @Override
 	   public ItemStack func_77571_b()
 	   {
-			return this.recipeOutput;
-		
+			ItemStack itemStack=new ItemStack(ScudNukeAddonMod.item_Scud_Nuke,1,0);
+			itemStack.func_77982_d(emptyPayloadTag());
+			return itemStack;
 	   }
 }
